DashboardIconTextButton always accepts taps, so a screen that must block an action for a while can only hide the button or ignore the click silently. Let callers show it as unavailable, visibly dimmed and not clickable, and show that state in its preview. Existing callers must be unaffected.

DashboardIconTextButton hands TextButton only a click handler, modifier, shape and content padding. It never says whether the button is enabled, so Material's default applies and every instance is clickable. A caller whose action is temporarily unavailable has no way to say so through this composable. The preview has the same gap: it renders a single "Create payment" instance in the normal state.

I add an `enabled` parameter that defaults to true and pass it to TextButton, which then stops delivering clicks when it is false. That alone is not enough visually. The icon and label are coloured explicitly from Sail tokens, so Material's own disabled content color never reaches them, and the button would look active while ignoring taps. I therefore also apply an alpha of 0.5 to the whole button when it is disabled. Looking up separate disabled colors for icon and text would be the alternative, but one alpha on the button dims both together, works for any `action` including null, and leaves the token lookups alone.

The parameter goes last, after `alignStart`, so calls that pass arguments by position keep their meaning. The alpha comes after the caller's modifier in the chain, so whatever the caller puts there, such as an outer background, is not dimmed. `alignStart` and a null icon need no special handling, because neither depends on the enabled state.

With `enabled` left out, a tap on "Create payment" runs `onClick` and the button draws at alpha 1, just as it does today. With `enabled = false`, which has no equivalent at present, the same tap does nothing and the button draws at alpha 0.5. The preview now renders both states in a column, so the dimming can be checked by eye. A Compose test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that the default still does.

@@ -161,11 +161,15 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     action: SailColorFacet.Action? = SailColorFacet.Action.Primary,
     alignStart: Boolean = false,
+    enabled: Boolean = true,
 ) {
     ProvideLocalSailColorModifiers(SailColorModifiers(action = action)) {
+        // The icon and label use explicit Sail colors, so Material's disabled content color never
+        // reaches them. The 0.5 alpha dims the whole button instead.
         TextButton(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+            enabled = enabled,
             shape = shape,
             contentPadding = contentPadding,
         ) {
@@ -200,11 +204,16 @@
 @Composable
 @Preview(showBackground = true)
 private fun DashboardIconTextButtonPreview() {
-    DashboardIconTextButton(
-        icon = painterResource(id = R.drawable.ic_sail_addcircle),
-        text = "Create payment",
-        onClick = { }
-    )
+    DashboardPreviewColumn {
+        listOf(true, false).forEach { enabled ->
+            DashboardIconTextButton(
+                icon = painterResource(id = R.drawable.ic_sail_addcircle),
+                text = "Create payment",
+                onClick = { },
+                enabled = enabled,
+            )
+        }
+    }
 }
 
 /**
